When a saved location is edited, the booking screen never learns what happened. The server call updates the local table on success, but nothing tells the screen whether the update went through, whether the server answered that the location already exists (a case the code checks for and then ignores), or whether the request failed. So the screen cannot confirm the change, warn about a duplicate or offer a retry. The screen needs to be able to observe the outcome of each location update and tell these three cases apart. The payment and booking commands it already receives must not change.

Today `updateUserLocationDB` builds the parameter map from the `UserLocationDB` and sends it to `updateUserLocation`. In `onSuccess` it compares the status with the `response_success` string resource. On a match it hands the same fields to `roomRepository.updateLocationTable`. Otherwise it checks for the literal `"exists"` and does nothing in that branch. The catch only prints the stack trace, and `onError` is empty. The method's own comment admits that it "emits nothing to the view". Every other repository request in this class reports back through a LiveData, so the location update is the one operation whose result is lost.

The cause is simple: no field carries the outcome. The empty `"exists"` branch shows that someone already expected the server to answer that way and meant to act on it. The fix is to give the view something to observe and to fill the silent branches.

I could route this through `keyValueModelLiveData`, which already carries string commands. I decide against it. That channel drives the payment flow's progress, snackbars and navigation. An inactive observer receives only its latest value, so a location result could replace a pending payment command, or the other way round. A Boolean like `slotinserted` would be the other obvious model, but it cannot tell "exists" apart from a generic failure, and that difference is the point. So I add a separate `MutableLiveData<String>` with its own getter. It carries three fixed values: `"updated"` after the local row is handed to `roomRepository`, `"exists"` when the server answers with that literal status, and `"failed"` for any other status, any exception in the handler, and `onError`. The `"exists"` literal matches the one the code already compares against, so I add no new server vocabulary.

Where I set the values matters. `"updated"` goes after the `updateLocationTable` call, inside the same try. If that call throws, control jumps to the catch and the view gets `"failed"` instead of a false success. `roomRepository.updateLocationTable` probably schedules the write rather than finishing it synchronously, so `"updated"` means "accepted by the server and handed to the local repository", not "row visible in queries". The doc comment should say exactly that. A null `result` or a null status throws a NullPointerException on `getStatus().equals`. Today the catch swallows it; from now on it also produces `"failed"`, which is the honest answer.

Take two examples. If the server answers with status `"exists"`, today the inner if matches, its body is empty, and nothing is emitted and nothing written. With the change, the local table is still untouched and the new LiveData receives `"exists"`. If the request fails at the transport level, today `onError` runs its empty body. Now it sets `"failed"`. A status equal to the success resource still writes the local row with the same eleven arguments in the same order, and then emits `"updated"`.

Nothing existing changes for callers. `keyValueModelLiveData`, `slotinserted`, `serviceBookedLiveData` and the rest keep their values and timing. The constructor, which `SlotSelectionViewModel_Factory` calls with three providers, stays as it is. The parameters sent to `updateUserLocation` are unchanged, so the server sees the same request. The method still returns void, so any caller compiles as before. It probably lives in a location-editing screen that can start observing the new getter when it is ready.

Two edge cases deserve a note. Repeated updates that end with the same value are still delivered to an active observer, because each `setValue` dispatches, but an observer that was inactive sees only the latest. As with the other LiveData here, all `setValue` calls run inside the repository callbacks, which `onSuccess` in other methods already treats as main-thread code. I also update the doc comments on the field and the method so that they no longer claim the view hears nothing.

A test with `InstantTaskExecutorRule` and a mocked `RetrofitRepository` that invokes the listener directly should pin this down. A success-resource status gives `"updated"` and one `updateLocationTable` call. Status `"exists"` gives `"exists"` and no table call. Another status such as `"error"` gives `"failed"`. A null status gives `"failed"`. `onError` gives `"failed"`. A `roomRepository` mock that throws on `updateLocationTable` must give `"failed"`, never `"updated"`.

@@ -84,6 +84,12 @@
     private MutableLiveData<NewServiceBooking> serviceBookedLiveData = new MutableLiveData<>();
     private MutableLiveData<GetPrice> getPriceLiveData = new MutableLiveData<>();
     private MutableLiveData<SuccessModel> sendEnquiryIdLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last updateUserLocationDB call: "updated" once the server accepts the change
+     * and the local row is handed to roomRepository, "exists" when the server answers with status
+     * "exists", and "failed" for any other status, an exception or a network error.
+     */
+    private MutableLiveData<String> locationUpdateLiveData = new MutableLiveData<>();
     private String final_paymnt_status;
 
 
@@ -114,6 +120,10 @@
 
     public LiveData<SuccessModel> getenquiryInserted() {
         return sendEnquiryIdLiveData;
+    }
+
+    public LiveData<String> getLocationUpdateStatus() {
+        return locationUpdateLiveData;
     }
 
     public String getOrder_id() {
@@ -571,7 +581,9 @@
      * Sends an edited saved location to updateUserLocation. Only when the server reports success
      * are the same fields written to the local table through roomRepository, so the local row
      * changes only after the server accepts it. Other statuses, exceptions and network errors
-     * leave the local table as it was and emit nothing to the view.
+     * leave the local table as it was. Every outcome is published on locationUpdateLiveData:
+     * "updated" after the local write is requested, "exists" for that server status, and "failed"
+     * for anything else, including an exception from the local write.
      */
     public void updateUserLocationDB(UserLocationDB userLocation) {
         Map<String, String> params = new HashMap<>();
@@ -593,18 +605,23 @@
                 try {
                     if (result.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
                         roomRepository.updateLocationTable(userLocation.getLoc_id(), userLocation.getLoc_name(), userLocation.getLoc_lat(), userLocation.getLoc_lng(), userLocation.getLoc_addr(), userLocation.getFull_addr(), userLocation.getCity(), userLocation.getArea(), userLocation.getIsServiceable(), userLocation.getLoc_landmark(), userLocation.getLoc_flat());
+                        locationUpdateLiveData.setValue("updated");
                     } else {
                         if (result.getStatus().equals("exists")) {
+                            locationUpdateLiveData.setValue("exists");
+                        } else {
+                            locationUpdateLiveData.setValue("failed");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    locationUpdateLiveData.setValue("failed");
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                locationUpdateLiveData.setValue("failed");
             }
         });
 
